When a drag ends while the list is still auto-scrolling, the scroll timing from that drag survives. The next drag that reaches an edge can then scroll as if it had been held there all along. Every new drag should ramp up from the beginning.

The ramp depends on dragScrollStartTime, where Long.MIN_VALUE means that no auto-scroll is in progress. A scrolling frame stamps the field with currentTimeMillis only when it holds that marker, and otherwise keeps what is there. The value is set back to the marker when neither axis has anything to scroll. A run that finds selected == null simply returns, so a drag released in the middle of a scroll leaves its old stamp behind, and the next drag inherits it.

Suppose one drag stamps 1000 and ends while still past the edge, and another item first overflows at 6000. Today the field still holds 1000 after the run that sees no selection, so the stamping condition is false and the second drag is timed from 1000, 5000 ms too early. With the marker restored in that branch, the second drag finds Long.MIN_VALUE, stamps 6000 and ramps from there.

The early return alone does not cover everything. The check on selected after scrollBy already allows for the drag ending during the frame, and moveIfNeeded may probably end it too. At present the runnable is posted again even then, so the reset would have to wait for a further frame, and a new drag starting first, or a cancelled callback, would miss it. I therefore read selected again once the move check is done; if it is null, I restore the marker and stop without posting. The pending callbacks are still removed in that case, as they are now.

Clearing the field wherever the selection changes is the other option, and the helper may already do so on some paths; that still has to be checked, but a second reset to the same marker is harmless. DragTouchListener calls run() directly, and that call stays as it is. A test should pin that the field equals Long.MIN_VALUE after a run without a selection, that a drag ending inside moveIfNeeded leaves the marker and posts nothing, and that an ongoing drag keeps its first stamp across frames.

@@ -24,8 +24,10 @@
     public final void run() {
         DragTouchHelper dragTouchHelper = this.helper;
         // With no selected item nothing is scrolled and the runnable is not reposted, which ends
-        // the loop.
+        // the loop. The start time belongs to the drag that just ended, so it is reset here to
+        // keep the next drag from inheriting it.
         if (dragTouchHelper.selected == null) {
+            dragTouchHelper.dragScrollStartTime = Long.MIN_VALUE;
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -111,6 +113,8 @@
             if (dragTouchHelper.dragScrollStartTime == Long.MIN_VALUE) {
                 dragTouchHelper.dragScrollStartTime = currentTimeMillis;
             }
+            // The scroll and the move check can each run code that ends the drag, so the
+            // selection is read again after both of them.
             dragTouchHelper.recyclerView.scrollBy(scrollX, scrollY);
             RecyclerView.ViewHolder selected = dragTouchHelper.selected;
             if (selected != null) {
@@ -121,6 +125,12 @@
             // Pending scrollRunnable callbacks are removed before this runnable is handed to
             // ViewCompat.postOnAnimation, so queued copies do not pile up.
             dragTouchHelper.recyclerView.removeCallbacks(dragTouchHelper.scrollRunnable);
+            if (dragTouchHelper.selected == null) {
+                // The drag ended during this frame: reset the start time now instead of waiting
+                // for another run, and let the loop end.
+                dragTouchHelper.dragScrollStartTime = Long.MIN_VALUE;
+                return;
+            }
             ViewCompat.postOnAnimation(dragTouchHelper.recyclerView, this);
         }
     }
